The single-image picker always lists every image on the device. A caller that can only accept certain formats, for example a screen that uploads only JPEG or PNG, has no way to narrow the grid. It must accept whatever path comes back, reject it afterwards, and send the user back to pick again.

The launching intent should be able to name the allowed file extensions under the key "extensions". Only matching images should then appear in the grid. The match should ignore case and accept the extension with or without a leading dot. When no extensions are given, the picker should behave exactly as it does now.

Right now initViews asks ImageUtils for the media images, flattens them with toListStringImagePath into locallist, and hands that list to AddImgSingleAdapter. The click listener then reads the tapped entry, splits it on ":" and takes element 1 as the path. That path goes back in the "path" extra with RESULT_OK. Nothing between loading and display looks at the launching intent, so the grid shows every image that the utility found. The only extra the activity uses at all is "path" on the way out.

The gap is plain. The picker's whole job is to hand a usable image path back to its caller. But the caller cannot say which kinds of file it can use, so any restriction has to happen after the fact, on the caller's side. By then the activity has finished and the user has to start over. Filtering belongs here, before the grid is built.

The natural place is right after toListStringImagePath returns. The comment above that line says grid positions index into locallist, and the click listener reads locallist.get(position). If I replace locallist with the filtered list before it goes to the adapter, the adapter and the listener both see the same narrowed list and positions stay aligned. The adapter probably indexes into whatever list it is given, so it needs no change. I could instead filter mediaImage, the HashMap of ImgCheckModel, before flattening. But I don't want to rely on how ImgCheckModel stores its path. The string entries are what this file already parses, so filtering those keeps everything within what the file already knows.

Paths are read from an entry exactly the way the click listener reads them: split on ":" and take index 1. Using the same parsing means the filter judges the very string that a tap would return. If an entry splits into fewer than two parts, a tap on it today throws, and the catch block logs it and shows the imageloadingerror toast. Such an entry has no path that could match an extension, so when a filter is active I drop it. When no filter is active the list is returned untouched, so those entries still behave exactly as before. I leave the click listener alone, and I do not change the split itself, because that would alter what path comes back for entries that contain more than one colon.

The option arrives as a String array extra read with getStringArrayExtra. I expose the key as a public constant with the value "extensions", so callers have a single name to use. This is a new key. It does not touch the "path" result extra that callers already read. Each value is trimmed, lower-cased with Locale.US so the match does not depend on the device locale, and stripped of leading dots. I then store it with one dot prepended and compare it with endsWith against the lower-cased path. The dot matters: a value of "png" must not let "/sdcard/fakepng" through.

A missing extra, an empty array, or an array with only null or blank values all mean "no filter". In those cases the method returns the original list object, so the default launch is unchanged. I also tolerate a null list or null entries instead of assuming the utility never produces them. A null entry is skipped only on the filtering path.

Take an example. Suppose locallist holds "12:/sdcard/DCIM/a.JPG", "13:/sdcard/b.gif" and "14:/sdcard/c.png". With no extra, the present and new code both show three cells, and tapping the first returns "/sdcard/DCIM/a.JPG". With the extra set to {"jpg", ".PNG"}, the present code still shows all three. The new code keeps the first entry, because its lower-cased path ends in ".jpg". It drops the gif and keeps the png. The grid then has two cells, and tapping position 1 returns "/sdcard/c.png", not the gif that would sit at position 1 today. The returned path keeps its original case, because only the comparison copy is lower-cased.

Now an edge case. For "15:/sdcard/x:y.png", element 1 of the split is "/sdcard/x". Under a png filter that entry is dropped. This is consistent, because a tap on it would return "/sdcard/x" anyway, which is not a png path. If a filter leaves nothing, the grid is simply empty and the user backs out with RESULT_CANCELED, just as with a device that has no images. I don't add a new message for that, because it would need a new string resource and it is not what the caller asked for.

Other places have to change as well. The file gains an import of java.util.Locale and the public key constant. It also gains one line in initViews that reassigns locallist through the filter, plus the private static helper that does the work. The header comment at the top says initViews flattens the images into locallist, the list that backs the adapter. I extend it to say that the list is narrowed by the optional extensions extra, so it stays accurate. The comment about grid positions stays correct as it is.

A test should check several things. With no extra, the adapter gets the unfiltered list, the same instance. Mixed case and a leading dot in the requested extensions still match. An extension value never matches a path that merely ends in those letters without a dot. Entries that do not parse are dropped only while a filter is active. Finally, after filtering, tapping position n returns the path of the n-th surviving entry and not of the n-th original one.

@@ -1,6 +1,8 @@
 /*
  * Lists device images in a grid and returns the first one tapped. initViews loads the images
- * through ImageUtils and flattens them into locallist, the string list that backs the adapter. It
+ * through ImageUtils and flattens them into locallist, the string list that backs the adapter. If
+ * the launching intent carries an "extensions" string array, locallist keeps only the entries whose
+ * path ends with one of those extensions (case-insensitive, leading dot optional). It
  * then installs a click listener that parses the tapped entry into a path and finishes with
  * RESULT_OK and a "path" extra. The back button and the Back key finish with RESULT_CANCELED and
  * no data.
@@ -25,12 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 本地图库(单张图片选择)
  */
 
 public class ImgSingleActivity extends BaseActivity {
+
+    /**
+     * Optional String[] extra on the launching intent. When it holds at least one non-blank value,
+     * only images whose path ends with one of these extensions are listed; otherwise all are.
+     */
+    public static final String EXTRA_EXTENSIONS = "extensions";
 
     private TextView tvTitle;
     private GridView imgGridView;
@@ -55,6 +64,7 @@
         mediaImage = ImageUtils.getMediaImage(this);
         // Grid positions index into this list.
         locallist = ImageUtils.toListStringImagePath(mediaImage);
+        locallist = filterByExtension(locallist, getIntent().getStringArrayExtra(EXTRA_EXTENSIONS));
         adapter = new AddImgSingleAdapter(this, locallist, this);
         imgGridView.setAdapter(adapter);
         imgGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,6 +98,50 @@
      */
     private String selected;
 
+    /**
+     * Keeps the entries whose path, parsed the same way as in the click listener, ends with one of
+     * the given extensions. Returns the list itself when no usable extension is given.
+     */
+    private static ArrayList<String> filterByExtension(ArrayList<String> entries, String[] extensions) {
+        if (entries == null || extensions == null || extensions.length == 0) {
+            return entries;
+        }
+        ArrayList<String> suffixes = new ArrayList<String>();
+        for (String ext : extensions) {
+            if (ext == null) {
+                continue;
+            }
+            String normalized = ext.trim().toLowerCase(Locale.US);
+            while (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (normalized.length() > 0) {
+                suffixes.add("." + normalized);
+            }
+        }
+        if (suffixes.isEmpty()) {
+            return entries;
+        }
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String[] parts = entry.split(":");
+            if (parts.length < 2) {
+                continue;
+            }
+            String path = parts[1].toLowerCase(Locale.US);
+            for (String suffix : suffixes) {
+                if (path.endsWith(suffix)) {
+                    kept.add(entry);
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
+
     @Override
     protected void initEvents() {
 
